On a status screen that registers a long-press callback, holding a finger on the plain part of the row runs it, but holding a photo, an attachment, the vote badge, the location line or the map does not. Those areas only know taps, so the hold ends up opening something. The same goes for those parts inside a quoted status. Holding the quoted block on the detail screen runs the callback but also lets its tap go ahead on release.

A long press on any of these should run the registered callback and nothing else. Ordinary taps, and screens without a callback, must behave as they do now.

The long-press callback reaches two views today. At the top of getDataView a listener goes on convertView, and further down, outside the list, a second one goes on otherDetailsView, the quoted block. Nothing else in the row gets one from these lines, which matches the field comment: the callback runs on long press of the row and of the quoted block.

That falls short because of how Android hands out touches. A child view with its own click listener is clickable, and a clickable child takes the whole gesture, so the row underneath never sees it. The photos, the attachments, the vote badge, the location line and the map all react to taps, so they are almost certainly clickable views. Holding one of them is just a slow tap, and its tap action runs when the finger lifts.

The callback is really used: the status body screen registers one through the item view that wraps this class. On that screen the photos and the map probably take up a good share of the row, so the gesture seems to work or not depending on where the finger lands.

The quoted block has a different fault. Its listener calls the callback and then returns false. To the platform that means the long press was not handled, so the view still performs its click on release. The block has a click listener outside the list, so one hold produces two reactions. The fix is to return true once the callback has run.

I want one listener object per instance, and it should read mOnViewLongClickListener at the moment of the press. If the callback is null it returns false, and the hold falls back to the tap as it does now. Otherwise it runs the callback and returns true. Reading the field late matters because the views are reused across binds: a listener that captured an older callback could outlive it, while this one always follows the setter.

For where to attach it, I considered adding a call beside each click listener. That scatters one rule over five sections, and it does not work for photos and attachments, whose tap targets are probably created inside MultiImageView and TimelineItemAttachView. A single pass at the end of getDataView is simpler. By then every section is filled, so the pass can take the five section views and walk down each one, putting the listener on every view that reports isClickable.

The isClickable test is deliberate. A plain container that does not react to taps lets the touch fall through to the row, which already has its own listener. Making such a container long-clickable would make it swallow touches it now passes on, and that could cost the row its ordinary tap. Only views that already keep the gesture to themselves need help.

The walk relies on one thing I should check: that the photo cells and attachment rows exist once their load calls return. If MultiImageView built its cells later, they would be missed until the next bind. The walk would also replace a long-click listener that one of those children had set for itself. I think neither is likely, but both are worth a look in those two classes. I leave the quoted block's own footer out, since its buttons are separate actions and not part of the content.

The quoted status needs more care. It is drawn by a nested instance, which receives the list flag and the office service when it is created but never the long-press callback. Without the callback its photos and location would stay deaf to a hold. I pass it on every bind, not only at creation, because the setter may be called after the nested instance already exists, and a callback later set to null has to reach it too. Since the nested instance does the same for its own quoted status, deeper levels are covered.

Passing it down has a trap. The first thing getDataView does with a non-null callback is put a listener on convertView, and for the nested instance that is the quoted block itself. In the list the block is disabled on purpose, and a disabled view that is long-clickable still consumes touches without acting on them. A tap or hold on quoted text in the list would then go nowhere instead of reaching the row. So the root listener has to be limited to instances that are not children. On the detail screen the parent still puts the shared listener on the block.

Take a detail screen with a callback and a status that quotes another one, and hold a finger on the quoted text. Under the present lines the callback runs, the listener returns false, and the block's click follows on release. Under the new lines the callback runs once, the listener returns true, and the click is skipped. A short tap never reaches the long-click listener, so it behaves the same in both cases.

Now take a list row with a callback whose quoted status has one photo, and hold that photo. At present the nested instance has a null callback, so nothing handles the hold and the photo's tap action is what runs. With the change the nested instance has the callback, the walk finds the clickable photo view, and the hold reaches the callback. Holding the quoted text in the same row still goes through to the row's own listener, because the block gets none in the list.

I keep the row's listener returning false after the callback. In a list, the code around the row may depend on seeing the event as unhandled, and nothing here suggests that the row reacts twice. OnViewLongClickListener keeps its single method without arguments, because the body screen implements it and a new method would break that. When no callback is set, the pass returns at once and no view becomes long-clickable.

A test should set a counting callback, bind a status with a location, a photo and a quoted status, and call performLongClick on each section's clickable view. It should expect one call and a true result each time, including for the quoted block outside the list. Two more cases matter: in list mode the quoted block must not be long-clickable, and a callback set to null after a bind must make the same views return false. Binding the same instance twice should still give one call per hold.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -107,9 +108,27 @@
     private boolean ifInTimelineBodyBottomListComment = false;
 
     /**
-     * Optional callback run on long press of the row and of the quoted block.
+     * Optional callback run on long press of the row, of the quoted block and of the tappable
+     * sections (pictures, attachments, vote badge, location and map).
      */
     private OnViewLongClickListener mOnViewLongClickListener = null;
+
+    /**
+     * Shared by the quoted block and every tappable section. It reads the callback when the press
+     * happens, so views kept from an earlier bind always follow the latest setter call.
+     */
+    private final View.OnLongClickListener mSectionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnViewLongClickListener == null) {
+                return false;
+            }
+            mOnViewLongClickListener.onLongClick();
+            // These views also have a tap action. Consuming the long press keeps that action from
+            // running when the finger is lifted.
+            return true;
+        }
+    };
 
     public interface OnViewLongClickListener {
         void onLongClick();
@@ -149,7 +168,9 @@
     }
 
     /**
-     * Installed on the next bind, and only if it is non-null at that time.
+     * Installed on the next bind, and only if it is non-null at that time. The same bind hands it
+     * to the nested renderer, so the sections of a quoted status report long presses as well.
+     * Sections that are already bound use the new value at once.
      */
     public void setOnLongClickListener(OnViewLongClickListener mListener) {
         mOnViewLongClickListener = mListener;
@@ -180,7 +201,10 @@
      */
     @Override
     public View getDataView(final Status status) {
-        if (mOnViewLongClickListener != null) {
+        // A quoted block gets its root listener from the parent instance, and only outside the
+        // list. In the list the block is disabled, and a long-clickable disabled view would swallow
+        // the touches meant for the row.
+        if (mOnViewLongClickListener != null && !isChild) {
             // Returning false after the callback leaves the long press unconsumed, so the platform
             // may still run its own long-press handling.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -383,6 +407,9 @@
                 mTimelineItemDetailsView.setIfInTimelineList(ifInTimelineList);
                 mTimelineItemDetailsView.setOfficeService(mService);
             }
+            // Passed on every bind, because the callback may be set or cleared after the nested
+            // instance was created.
+            mTimelineItemDetailsView.setOnLongClickListener(mOnViewLongClickListener);
             // Renders the quoted status through the same method. A quoted status that has its own
             // retweet nests once more.
             otherDetailsView = mTimelineItemDetailsView.getDataView(status.retweeted_status);
@@ -402,16 +429,7 @@
                     }
                 });
                 if (mOnViewLongClickListener != null) {
-                    otherDetailsView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (mOnViewLongClickListener != null) {
-                                mOnViewLongClickListener.onLongClick();
-                                return false;
-                            }
-                            return true;
-                        }
-                    });
+                    otherDetailsView.setOnLongClickListener(mSectionLongClickListener);
                 }
             } else {
                 otherDetailsView.setEnabled(false);
@@ -705,7 +723,54 @@
             viewHolder.itemViews.llBodyChildFooter.setVisibility(View.GONE);
         }
 
+        // Runs last, when every section has its content and its click listeners.
+        bindSectionLongClicks();
+
         return convertView;
+    }
+
+    /**
+     * Lets a long press on the tappable sections reach the callback. These views take the whole
+     * touch for their own tap action, so the listener on the row never sees it. Without a callback
+     * nothing is installed and the sections only know taps.
+     */
+    private void bindSectionLongClicks() {
+        if (mOnViewLongClickListener == null) {
+            return;
+        }
+
+        View[] sections = {
+                viewHolder.itemViews.multiImageView,
+                viewHolder.itemViews.layoutAttentment,
+                viewHolder.itemViews.aboutIcon,
+                viewHolder.itemViews.layoutLocation,
+                viewHolder.itemViews.ivMap
+        };
+        for (View section : sections) {
+            forwardLongClicks(section);
+        }
+    }
+
+    /**
+     * Installs the shared listener on view and on all views below it, but only on clickable ones.
+     * A view that is not clickable lets the touch fall through to the row, and making it
+     * long-clickable would take ordinary taps away from the row.
+     */
+    private void forwardLongClicks(View view) {
+        if (view == null) {
+            return;
+        }
+
+        if (view.isClickable()) {
+            view.setOnLongClickListener(mSectionLongClickListener);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forwardLongClicks(group.getChildAt(i));
+            }
+        }
     }
 
     /**
